When one of these analytics tests fails, it usually fails with a bare NullPointerException or a one-line assertion that says nothing about what the BI server actually received. A missing report, a missing `params` field, a malformed resolution or a listener that never fires all look the same. The failures should say what was expected and what was actually there: which reports arrived, which fields they carried, and what was logged under GameReportHelper. That way a broken field order or a lost event can be diagnosed from the test output alone. No existing check should become looser.

The `report` helper polls `BiServer.reports` through `Bridge.await` and returns whatever the supplier last produced. Its supplier yields null until a match turns up, so Bridge.await probably returns null when it gives up. Every caller uses the result immediately (`activation.fields`, `report(...).fields.get("params")`). A lost report therefore ends as a NullPointerException inside the test method. The trace gives no hint whether nothing reached the server, or something reached it under the wrong path or with the wrong eventtype. For `/gameevent.html` this matters most, because two different events share the path and only `eventtype` tells them apart.

I want the helper itself to fail loudly. After the await it asserts the result is non-null. The message names the path, names the eventtype when one was asked for, and lists every report the stand-in server has seen as path plus field map. For example, suppose the level-up event goes missing but the activation and start reports arrive. Today the test dies with a NullPointerException. Afterwards it reads "no report on /gameevent.html with eventtype=level_up; received: [/toutiaosdkstart.html {appkey=…}, /start.html {…}]". Putting this in the helper rather than at each call site covers every caller at once. Callers that get a report behave exactly as before.

The listing comes from a small private method that streams `BiServer.reports` the same way the helper already does and joins the entries with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. Both imports are part of the change.

In the start test, the two field-order assertions compare key lists. When they differ, JUnit prints the two lists, but not the values. A wrong or empty value is often the real clue, for example when a key sits in the wrong place because a different branch built the params. I give both assertions a message carrying the whole field map of the report concerned. The resolution check has a subtler gap. It splits on `*` and reads `sides[1]` without knowing there are two parts. A value such as "1080" with no separator ends in an ArrayIndexOutOfBoundsException rather than an assertion naming the value. An explicit assertion that the split gives exactly two parts, with the raw resolution in its message, turns that into a readable failure. It also sharpens the check, because "1080*1920*1" would no longer pass on its first two numbers alone. The existing ordering assertion stays as it is.

In the event test, the level-up params comparison gets the report's fields as its message, so a missing `params` key shows what else came along. The GameReportHelper log check is an `anyMatch` inside `assertTrue` with no message. When it fails, nobody can tell whether the tag logged nothing or logged a slightly different line such as "login method=phone success=false". I collect the messages under that tag, joined with " | ", into the failure message. The `anyMatch` condition itself stays as it is.

The online check parses `params` straight into `Long.parseLong`. If the key is absent, that throws NumberFormatException with the text "null", which hides the real cause. I keep the report in a local variable and assert that `params` is present, showing the full field map if not. I then parse it and assert `>= 0`, with the raw value in the message. The comparison is unchanged, so a zero-second run still passes, as the comment above it says.

The HttpRequest test has the same shape of problem on its second callback. `errors.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and `.contains` on that null throws a NullPointerException. A listener that never fires after shutdown then looks like a bug in the test. I take the polled value into a local, assert it is non-null with a message saying no callback came within 10 seconds after shutdown, and assert it contains "ConnectException" with the actual text in the message. A success callback still arrives prefixed with "success: ", so it still fails that containment check, now with its text shown. The first poll already goes through `assertEquals`, which reports a null as "but was:<null>", so it needs nothing.

I considered a catch-all around each test that dumps `BiServer.reports` on any failure. It would also fire for failures unrelated to reporting, and it would separate the message from the assertion that tripped. Messages on the specific assertions keep each failure self-explanatory. I also considered checking `server.getRequestCount()` on the mock server. I do not know whether HttpRequest retries, so a fixed count could fail for the wrong reason. I leave it out.

Nothing here changes what the tests send, and apart from the resolution split nothing changes what they accept. Every expected value, ordering, timeout and queue capacity stays as written. Only the wording of failures changes, plus the two-part resolution requirement. The comments still describe the behaviour correctly: the resolution comment about "1080*1920" versus "1920*1080" holds, and the online comment about whole seconds holds. Streaming `BiServer.reports` in the failure path is no riskier than the existing filter over the same collection. It runs on every call of the helper, because the message is built before `assertNotNull` checks the result.

@@ -8,6 +8,7 @@
 package com.jalnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,9 +42,21 @@
      * null accepts any event.
      */
     private static BiServer.Report report(String path, String eventType) throws Exception {
-        return Bridge.await(() -> BiServer.reports.stream()
+        BiServer.Report found = Bridge.await(() -> BiServer.reports.stream()
             .filter(r -> r.path.equals(path) && (eventType == null || eventType.equals(r.fields.get("eventtype"))))
             .findFirst().orElse(null));
+        // A missing report names what was wanted and everything that did arrive, instead of
+        // surfacing later as a NullPointerException on its fields.
+        assertNotNull("no report on " + path + (eventType == null ? "" : " with eventtype=" + eventType)
+            + "; received: " + describeReports(), found);
+        return found;
+    }
+
+    /** Lists every report the server has seen as path plus fields, for failure messages. */
+    private static String describeReports() {
+        return BiServer.reports.stream()
+            .map(r -> r.path + " " + r.fields)
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -51,7 +65,8 @@
         BiServer.Report activation = report("/toutiaosdkstart.html", null);
         // Order is checked, not just presence, because RequestParams keeps insertion order and the
         // server sees fields as sent.
-        assertEquals(List.of("appkey", "time", "deviceid", "gamechannel", "gameverion", "operators", "system", "device",
+        assertEquals("activation report " + activation.fields,
+            List.of("appkey", "time", "deviceid", "gamechannel", "gameverion", "operators", "system", "device",
             "resolution", "network", "isjailbreak", "code", "version", "CPU", "toutiaogamechannel"),
             new ArrayList<>(activation.fields.keySet()));
         assertEquals("jalnezo-cmbi", activation.fields.get("appkey"));
@@ -60,11 +75,13 @@
         // Resolution is sent as two numbers joined by *, and the first must not be larger:
         // 1080*1920 passes, while 1920*1080 would fail.
         String[] sides = activation.fields.get("resolution").split("\\*");
+        assertEquals("resolution " + activation.fields.get("resolution"), 2, sides.length);
         assertTrue(activation.fields.get("resolution"), Integer.parseInt(sides[0]) <= Integer.parseInt(sides[1]));
         assertEquals("test", activation.fields.get("toutiaogamechannel"));
 
         BiServer.Report start = report("/start.html", null);
-        assertEquals(List.of("appkey", "time", "deviceid", "gamechannel", "gameverion", "version", "imei"),
+        assertEquals("start report " + start.fields,
+            List.of("appkey", "time", "deviceid", "gamechannel", "gameverion", "version", "imei"),
             new ArrayList<>(start.fields.keySet()));
         // The activation and start reports must identify the device with the same id.
         assertEquals(activation.fields.get("deviceid"), start.fields.get("deviceid"));
@@ -77,19 +94,26 @@
         // The params field is itself JSON text, escaped twice here: once for the Java literal and
         // once inside the payload JSON. It arrives as {"level":3}.
         assertEquals("true", Bridge.invoke("reportEvent", "{\"eventType\":\"level_up\",\"params\":\"{\\\"level\\\":3}\"}"));
-        assertEquals("{\"level\":3}", report("/gameevent.html", "level_up").fields.get("params"));
+        BiServer.Report levelUp = report("/gameevent.html", "level_up");
+        assertEquals("level_up report " + levelUp.fields, "{\"level\":3}", levelUp.fields.get("params"));
 
         assertEquals("true", Bridge.invoke("reportLogin", "{\"phone\":\"13800000000\"}"));
         // The login phone must reach Bugly as the user id and also appear as a log line under
         // GameReportHelper, showing it reached more than one module.
         assertEquals("13800000000", CrashReport.getUserId());
-        assertTrue(ShadowLog.getLogsForTag("GameReportHelper").stream()
+        String loginLogs = ShadowLog.getLogsForTag("GameReportHelper").stream()
+            .map(log -> log.msg)
+            .collect(Collectors.joining(" | "));
+        assertTrue("GameReportHelper logs: " + loginLogs, ShadowLog.getLogsForTag("GameReportHelper").stream()
             .anyMatch(log -> log.msg.equals("login method=phone success=true")));
 
         // Stopping the activity must lead to an online event. The value is whole seconds, so 0 is
         // accepted in a quick run.
         Bridge.controller.pause().stop();
-        assertTrue(Long.parseLong(report("/gameevent.html", "online").fields.get("params")) >= 0);
+        BiServer.Report online = report("/gameevent.html", "online");
+        String seconds = online.fields.get("params");
+        assertNotNull("online report has no params: " + online.fields, seconds);
+        assertTrue("online params " + seconds, Long.parseLong(seconds) >= 0);
     }
 
     @Test
@@ -119,6 +143,8 @@
         // and reaches onError as a ConnectException.
         server.shutdown();
         HttpRequest.getInstance().sendRequest(null, new RequestParams(), server.url("/start.html").toString(), listener);
-        assertTrue(errors.poll(10, TimeUnit.SECONDS).contains("ConnectException"));
+        String unreachable = errors.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds after shutdown", unreachable);
+        assertTrue("unreachable server reported as: " + unreachable, unreachable.contains("ConnectException"));
     }
 }
